The Conqueror's spawn egg appears only in the mod's own creative tab. Anyone who opens the vanilla Spawn Eggs tab, where every other mob's egg is listed, does not find it there. The egg should also appear in that tab, in its alphabetical place among the vanilla eggs rather than tacked on at the end. Its listing in the main tab and in the creative search must stay exactly as it is now, and the search must not show the egg twice.

Right now the creative-tab handler does exactly one thing. It compares the tab key of each build event with the key of the mod's main tab and, on a match, accepts the Conqueror egg. The inline comment says so directly: every other tab's build event is ignored. The header comment and the doc on `CONQUEROR_EGG` also describe the egg as listed only in the main creative tab. So the vanilla Spawn Eggs tab, where players expect every summonable mob, never gets the egg.

The fix belongs in the same handler. It already receives the build event for every tab, so it needs no new listener. I add a second branch to it. If the tab key is `CreativeModeTabs.SPAWN_EGGS`, the egg is placed there. The `==` comparison already used for the main tab works the same way for the vanilla key, because resource keys are interned and both sides are the same instance. The main-tab branch stays word for word as it is, so its listing and the default visibility that comes with a plain `accept` are unchanged.

The simplest version would call `event.accept` in the new branch as well. That appends the egg after the last vanilla egg, past zombified piglin. The vanilla tab is ordered alphabetically by mob, so a Conqueror egg at the very end looks out of place, and players scanning for "c" will not find it. I put it where it belongs alphabetically instead.

To find that spot, I walk the tab's existing parent entries in order and stop at the first spawn egg whose item id path sorts after the Conqueror egg's path, `conqueror_spawn_egg`. I take that path from `CONQUEROR_EGG.getId()` and do not write it out again as a string. That way it cannot drift from the name the item is registered under. The egg is then put in front of that entry with `insertBefore`. If no later egg exists, for example because the tab holds only eggs that sort earlier, the egg goes at the end through `accept`. The tab still gets the egg in every case.

I stop at the first larger egg rather than searching for the last smaller one, and the reason is other mods. Their eggs usually end up behind the vanilla ones. Suppose another mod appends an egg whose path is `bear_spawn_egg`. A "last smaller entry" search would find that egg at the tail and drop ours at the end again. The "first larger entry" search never reaches it, because it stops among the vanilla eggs.

The filter on `SpawnEggItem` matters. In current versions the Spawn Eggs tab probably starts with the spawner blocks, not with eggs. A spawner's id path is "spawner", and that sorts after "conqueror_spawn_egg". Without the type check the loop would stop at the very first entry and put the egg above the spawners, ahead of every egg. With the check, non-egg entries are skipped and only eggs decide the position. The Conqueror egg is itself a `SpawnEggItem`, since `DeferredSpawnEggItem` extends it, but it is not in the list yet, so it cannot match itself.

Here is a worked example with the vanilla list. The loop passes allay, armadillo and so on, then reaches `cod_spawn_egg`. Comparing "cod…" with "con…", the third character 'd' comes before 'n', so the result is negative and the loop moves on. Next comes `cow_spawn_egg`. The first two characters match, 'w' comes after 'n', and the result is positive, so the cow egg is the anchor. The Conqueror egg ends up between cod and cow. Under the current code, the same build event for the Spawn Eggs tab falls through the single `if` and the tab gets nothing. For the main tab the result is the same before and after: the egg is accepted and appended.

Visibility needs care. A plain `accept` in the main tab uses the default visibility, which lists the egg both in that tab and in the search tab. If the Spawn Eggs tab also added it to the search, the search could list it twice. So the new insertion uses `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY` on both the `insertBefore` path and the fallback `accept`. The search keeps exactly the one entry it has today, contributed by the main tab.

I look for the anchor first and insert only after the loop has finished. Changing the entry set while iterating over it could disturb the iteration. Breaking out early and inserting afterwards avoids that. The anchor stack comes straight from the parent entries, so `insertBefore` can find it in the tab's map. Building a fresh `ItemStack` of the cow egg would probably work too, but reusing the existing stack avoids any doubt about matching.

The new code needs several imports: `BuiltInRegistries` to turn an entry's item into its id path, `CreativeModeTab` for the visibility enum, `CreativeModeTabs` for the vanilla key, `ItemStack` for the entries and the new stack, and `SpawnEggItem` for the filter. I place them next to the existing `Registries` and `Item` imports in the same alphabetical order the file already uses.

Three comments become wrong and have to be corrected: the header comment saying the registration call adds the egg to the main tab, the doc on `CONQUEROR_EGG`, and the inline comment claiming every other tab is ignored. I move the ordering rules into a doc comment on the new private helper. That comment explains why the egg goes before the first later egg, why the spawners are skipped, and why the listing stays out of the search. Those points are not obvious from the loop alone.

Nothing outside the handler changes. The egg's registration, its colours and the entity type it spawns all stay the same. Callers that build an `ItemStack` from `CONQUEROR_EGG.get()` keep getting the same item. The public holders and the `register` method keep their names and signatures. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, after the Spawn Eggs tab is built, the Conqueror egg sits immediately after the cod egg and immediately before the cow egg, and the spawner blocks still come first. Second, the main tab still contains the egg exactly once. Third, the search tab contains the egg exactly once, which catches any regression in the visibility choice. A fourth case could build a Spawn Eggs tab that holds only eggs sorting earlier and check that the egg lands at the end rather than going missing.

@@ -3,13 +3,14 @@
  * and its sound events, plus keys for a damage type and a damage-type tag. The three deferred
  * registers only fill in once register is called with the mod event bus, and the holders below can
  * only be resolved after that. The same call hooks up the mob's attribute set and adds the spawn
- * egg to the main creative tab.
+ * egg to the main creative tab and, in alphabetical place, to the vanilla spawn egg tab.
  */
 package com.melmelix.quantum.conqueror;
 
 import com.melmelix.MelmeLixMod;
 import com.melmelix.registry.ModTabs;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
@@ -17,7 +18,11 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -57,7 +62,7 @@
                             .sized(1.0f, 2.0f).clientTrackingRange(16).updateInterval(40)
                             .fireImmune().build("conqueror_hologram"));
 
-    /** Spawn egg, listed in the main creative tab. */
+    /** Spawn egg, listed in the main creative tab and among the vanilla spawn eggs. */
     public static final DeferredItem<DeferredSpawnEggItem> CONQUEROR_EGG =
             ITEMS.register("conqueror_spawn_egg", () -> new DeferredSpawnEggItem(
                     CONQUEROR, 0x5C2C92, 0x2C7A3C, new Item.Properties()));
@@ -115,9 +120,36 @@
     }
 
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the main tab gets the egg; every other tab's build event is ignored.
+        // The main tab and the vanilla spawn egg tab get the egg; every other tab is ignored.
         if (event.getTabKey() == ModTabs.MAIN.getKey()) {
             event.accept(CONQUEROR_EGG.get());
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            addToSpawnEggs(event);
+        }
+    }
+
+    /**
+     * The vanilla tab lists its eggs alphabetically by item id, after the spawner blocks. The egg
+     * goes in front of the first spawn egg whose id path sorts after its own, so it sits among the
+     * vanilla eggs instead of trailing them and eggs other mods append later do not pull it to the
+     * end; non-egg entries are skipped. If no such egg exists it goes at the end. It stays out of
+     * the search tab here, since the main tab already lists it there.
+     */
+    private static void addToSpawnEggs(BuildCreativeModeTabContentsEvent event) {
+        ItemStack egg = new ItemStack(CONQUEROR_EGG.get());
+        String name = CONQUEROR_EGG.getId().getPath();
+        ItemStack before = null;
+        for (ItemStack entry : event.getParentEntries()) {
+            if (entry.getItem() instanceof SpawnEggItem
+                    && BuiltInRegistries.ITEM.getKey(entry.getItem()).getPath().compareTo(name) > 0) {
+                before = entry;
+                break;
+            }
+        }
+        if (before != null) {
+            event.insertBefore(before, egg, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        } else {
+            event.accept(egg, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
         }
     }
 }
